Dispatching a pay attendance generation run checks almost nothing before it starts. A rerun whose original task has been deleted fails with an unexplained error. A task whose rule, period or org reference has gone blank is dispatched with an id of 0. A new run missing any of those params is sent anyway. A task id given as anything but a Long breaks the cast. Recalculation also drops people the user lacks permission for without saying so.

Runs should only be dispatched with complete, usable parameters. Otherwise the user should see a clear reason, and should be told when some selected people were skipped.

Today `dispatchJob` takes the params map on trust. It casts `params.get("taskid")` straight to `Long`. For a rerun it loads the old task with `getTaskDynByTaskId` and immediately calls `getLong` and `getString` on the result. It copies `integrationrule.id`, `attperiodentry.id` and `org.id` into `attgenerateruleId`, `attperiodId` and `orgid`, then builds the request and shows the progress form. Nothing checks that the task still exists or that the copied ids mean anything. For a new run nothing checks that the caller supplied those three keys at all.

The gap comes from how the rerun branch is built. The branch fills exactly the keys the task consumer needs, which is probably why the same keys have to be present for a fresh run too. `getLong` on an empty reference gives 0. So a task whose generation rule was deleted produces `attgenerateruleId = 0`, and that is dispatched as if it were valid. The failure then surfaces inside the background task, after a plan number has been drawn from the code rule and the progress form has opened. The user sees it far from the action that caused it.

I want one gate in `dispatchJob`, placed before the plan number is drawn and before the request is built. The gate checks that rule, period and org are positive ids. For an `opType` of "rerun" it also checks that there is a task id and a non-empty `attDatas` collection. If any check fails, the first failing reason is shown with `view.showErrorNotification` and nothing is dispatched. Putting the gate in `dispatchJob` and not in each caller is the obvious choice. The list plugin calls `dispatchJob` directly for new runs, and the list plugin and two form plugins reach it through `recalculation`. A check in one place covers all of them.

The missing task on a rerun gets its own message, returned early inside the rerun branch. That is not a generic null guard. It is the specific case of "the run you asked to repeat is gone", and it needs different wording than "the rule is empty". If I only let the later parameter check catch it, it would be too late, because the branch dereferences `taskDyn` straight away.

For the task id itself I use a small conversion helper instead of the bare cast. It accepts any `Number` or a numeric string and returns null for blank or unparseable input. When the result is not null it is written back into `params` as a `Long`, so the consumer of the task still reads the same type it reads today. Callers that already pass a `Long`, as `recalculation` does, see no difference. An unparseable value becomes null, which would normally mean "new run". To stop a garbage id from silently turning a rerun into a fresh generation, the rerun check also demands a real task id whenever `opType` is "rerun". The same helper drives the positive-id check, so a rule id held as an `Integer` or a string is judged on its value, not its type.

Messages come from `ResManager.loadKDString` with resource ids numbered per class and the module's system type, as the platform expects for translatable text. The existing `IntegrationKDString` texts do not cover these cases, and I do not want to invent methods on that class. The only existing message I reuse is `notPerError`, in `recalculation`, where the cause really is permission. The partial-skip tip has a count in it. I format it with `String.format` around the loaded text instead of passing arguments through the loader.

`recalculation` has two related weaknesses. First, it filters rows by the bo ids that `checkPermission` returned and collects `attfile.id`. If the returned ids match none of the rows, `attFileIds` ends up empty and a rerun with nothing in it is still dispatched. The list from `checkPermission` is non-empty, so the earlier guard does not catch this. I add an explicit empty check that shows `notPerError` and returns, so the user gets the permission message and not the generic "no persons" one from the gate. Second, when only some rows pass, the others vanish without a word. Now, when fewer ids survive than rows were loaded, a tip notification says how many were skipped, and the rerun still proceeds for the rest.

Take rows with bo ids 1, 2 and 3, where `checkPermission` returns 1 and 3. Today the two matching `attfile.id` values are rerun and nothing is said. With the change the same two are rerun, and a tip reports that 1 row was skipped. If `checkPermission` returned only an id such as 9 that matches no row, today a rerun with an empty `attDatas` is dispatched. With the change the permission error is shown and nothing starts.

A second example is a rerun of a task whose rule reference is empty. Today `attgenerateruleId` becomes 0, a plan number is consumed, and the progress form opens. With the change the rerun branch copies the 0 as before. The gate then rejects it with the rule message before `getTaskVersion` runs, so no plan number is used. A new run whose params lack `orgid` is likewise stopped with the org message, where today it would be dispatched without one.

Order matters for the messages. The gate checks rule, then period, then org, then the rerun specifics, and reports only the first failure. That keeps a single clear notification and does not stack several. A rerun task with all three references broken reports the rule first, which is the most fundamental of the three.

What must not change is everything after the gate. The request fields, the category "wtis_payatt", the close callback key, the caption built from `processGenerateTask()` plus the version, the click class, and the `showProgress` call all stay as they are. `showFormMsg` and `getTaskVersion` are untouched. The public signatures stay too, so the existing calls to `getInstance().dispatchJob`, `recalculation`, `getTaskVersion` and `showFormMsg` compile and behave the same for valid input.

One risk has to be checked against the list plugin. The gate assumes a fresh run carries `attgenerateruleId`, `attperiodId` and `orgid` under exactly those keys. That is probably so, since the rerun branch exists to supply them for the same consumer. If the list plugin used different keys, every new run would be refused, so I want to confirm the keys before relying on this.

The class header comment describes `dispatchJob` and should now also say that it refuses to dispatch when the rerun task is gone or a needed param is missing. The comment on the task id branch should mention that the id may arrive as any number or numeric string.

Tests should pin down several cases. A rerun with a missing task shows the "task not found" error and does not call `showProgress`. A task with a 0 rule id is refused before a version number is drawn. An `Integer` task id behaves like the same `Long` and is stored back as a `Long`. `opType` "rerun" with an empty or non-collection `attDatas` is refused. The 1, 2, 3 versus 1, 3 permission case dispatches two ids and reports one skipped row. A permission list that matches no row ends with the permission error and no dispatch.

@@ -2,7 +2,10 @@
  * Dispatches pay attendance data generation tasks from form views and handles what they return.
  * dispatchJob builds a WTCTaskRequestStd of category "wtis_payatt" and a WTCTaskForm titled with a
  * new plan number, then dispatches the task and shows its progress form. When a task id is in the
- * params, it first copies rule, period, org and description from that task. recalculation filters
+ * params, it first copies rule, period, org and description from that task. Before anything is
+ * dispatched it checks that the rerun task exists and that rule, period and org (and, for a rerun,
+ * the task id and the persons) are present; otherwise it shows the reason and dispatches nothing.
+ * recalculation filters
  * attendance files by permission and calls dispatchJob with a task id. showFormMsg reads the close
  * callback data and opens the result form when the task has ended.
  */
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +26,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
@@ -75,17 +80,32 @@
         // 构造外部任务
         WTCTaskRequestStd request = new WTCTaskRequestStd();
 
-        Long taskid = (Long) params.get("taskid");
+        // The task id may arrive as any number or a numeric string; it is stored back as a Long.
+        Long taskid = toLong(params.get("taskid"));
+        if (taskid != null) {
+            params.put("taskid", taskid);
+        }
         // A null or 0 task id means a new generation run; any other id means a rerun, which loads
         // the existing task to fill the rule, period, org and description params.
         if (taskid != null && taskid != 0) {
             DynamicObject taskDyn = SeeAttDataHelper.getInstance().getTaskDynByTaskId(taskid);
+            if (taskDyn == null) {
+                // 待重新计算的任务已不存在，无法复制其参数
+                view.showErrorNotification(ResManager.loadKDString("待重新计算的任务不存在或已被删除。", "AttJobTaskHelper_0", "wtc-wtis-business"));
+                return;
+            }
             params.put("attgenerateruleId", taskDyn.getLong("integrationrule.id"));
             params.put("attperiodId", taskDyn.getLong("attperiodentry.id"));
             params.put("orgid", taskDyn.getLong("org.id"));
             params.put("desc", IntegrationKDString.reCalDesc(taskDyn.getString("version")));
             // The request description is set only on a rerun.
             request.setDesc((String) params.get("desc"));
+        }
+        // 参数不完整时不派发任务，也不占用计划编号；只提示第一个不满足的原因
+        String invalidMsg = validateParams(params);
+        if (invalidMsg != null) {
+            view.showErrorNotification(invalidMsg);
+            return;
         }
         Date now = new Date();
         request.setStartDate(now);
@@ -133,6 +153,67 @@
         // Draws the next number from the code rule of "wtis_payatttask", passing a new empty
         // object of that entity.
         return CodeRuleServiceHelper.getNumber("wtis_payatttask", BusinessDataServiceHelper.newDynamicObject("wtis_payatttask"), null);
+    }
+
+    /**
+     * 校验派发任务所需参数，返回第一个不满足的提示信息，全部满足时返回null
+     *
+     * @param params
+     * @return
+     */
+    private static String validateParams(Map<String, Object> params) {
+        if (!isPositiveId(params.get("attgenerateruleId"))) {
+            return ResManager.loadKDString("考勤数据生成规则为空或不可用，无法生成数据。", "AttJobTaskHelper_1", "wtc-wtis-business");
+        }
+        if (!isPositiveId(params.get("attperiodId"))) {
+            return ResManager.loadKDString("考勤期间为空或不可用，无法生成数据。", "AttJobTaskHelper_2", "wtc-wtis-business");
+        }
+        if (!isPositiveId(params.get("orgid"))) {
+            return ResManager.loadKDString("考勤管理组织为空或不可用，无法生成数据。", "AttJobTaskHelper_3", "wtc-wtis-business");
+        }
+        if ("rerun".equals(params.get("opType"))) {
+            Long taskid = toLong(params.get("taskid"));
+            if (taskid == null || taskid == 0) {
+                return ResManager.loadKDString("重新计算缺少原任务，无法生成数据。", "AttJobTaskHelper_4", "wtc-wtis-business");
+            }
+            Object attDatas = params.get("attDatas");
+            if (!(attDatas instanceof Collection) || ((Collection<?>) attDatas).isEmpty()) {
+                return ResManager.loadKDString("没有需要重新计算的人员。", "AttJobTaskHelper_5", "wtc-wtis-business");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositiveId(Object value) {
+        Long id = toLong(value);
+        return id != null && id > 0;
+    }
+
+    /**
+     * 将数字或数字字符串转换为Long，空值或无法解析时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String str = value.toString().trim();
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,6 +278,16 @@
         // Filters by bo id but collects attfile.id; for example rows with bo ids 1, 2 and 3 where
         // only 1 and 3 pass give the attfile ids of those two rows.
         List<Long> attFileIds = Arrays.stream(attFiles).filter(dyn -> hasAuthBoIds.contains(dyn.getLong("attfileboid.id"))).map(dyn -> dyn.getLong("attfile.id")).collect(Collectors.toList());
+        // The permitted bo ids may match none of the loaded rows; then there is nobody to rerun.
+        if (attFileIds.isEmpty()) {
+            view.showErrorNotification(IntegrationKDString.notPerError());
+            return;
+        }
+        // 部分人员无权限时提示跳过的条数，其余人员照常重新计算
+        int skipped = attFiles.length - attFileIds.size();
+        if (skipped > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("有%s条人员数据无权限，已跳过重新计算。", "AttJobTaskHelper_6", "wtc-wtis-business"), skipped));
+        }
         // 重新跑任务
         Map<String, Object> params = new HashMap<>(3);
         // A non-zero task id makes dispatchJob take its rerun branch.
